The error dialog can only say OK. A screen that fails at something the user could try again has no way to offer that choice, or to name the button after what it does. It also never learns that the user backed out of the dialog. Let a caller set the button's wording and optionally offer a second, declining button with its own wording and handler. Leaving the dialog with back or a touch outside should count as declining. Screens that ask for none of this must keep the dialog they have now.

The dialog today has exactly one outcome. onCreateDialog calls setPositiveButton with the string behind R.string.ok and the stored positiveListener, and then creates the dialog. Nothing a caller can set reaches the label, and setNegativeButton is never called. The builder offers title, listener, message and activity, so a screen can choose the words of the error but not the words of the answer.

There is a second gap next to it. The fragment is explicitly cancelable through setCancelable(true), so the user can leave with back or, on most platform versions, by touching outside. Nothing passes that on to the caller. With a single OK button this hardly matters, because the answer carries no information. Once there are two answers it does matter: a screen waiting for "try again" or "leave it" would hear nothing when the user simply backs out.

I add three optional public fields to ErrorDialogBuilder: positiveText, negativeText and negativeListener. Public fields are how this builder already takes its input, so setters or a chained style would make it speak two dialects. The existing listener field keeps its name and its meaning, since it is what callers already assign to handle the positive button. The activity screens construct the builder with an activity and would leave the new fields null, so null has to mean what happens today.

The labels are strings, and the fragment already has a place for strings: the arguments Bundle that carries title and message. I put both labels there under their own keys. The platform keeps arguments when it recreates a fragment, so after a rotation the dialog comes back with the same wording and the same number of buttons. Had I kept the labels in fields, a recreated dialog would fall back to a lone OK under a message that asks a question.

The listeners cannot go into the Bundle, so negativeListener sits in a private field beside positiveListener and shares its limit: a recreated instance has neither. The buttons still appear and still close the dialog, but they run nothing. That is already so for the positive button, and curing it means a different callback contract with the hosting screen, which is a larger matter than this one. I state the limit for both listeners in the header comment so that nobody expects more of the new one.

For newInstance I keep the signature with title, message and listener, and let it delegate to a fuller form that also takes the labels and the second listener. It is package-private, so other code in the package may call it, and keeping it costs one line. The alternative is to have show3 reach into the fresh fragment and fill in the rest, but then the keys would be written in one place and read in another, with the method that is supposed to own them in between. With the fuller form, one method writes every key that onCreateDialog reads.

Take a builder with title "Error", message "Could not load" and a listener. Under the present lines the Bundle holds those two strings and the dialog shows one button with the text of R.string.ok. Under the new lines the Bundle also holds null for both labels, getString returns null for each, positiveText falls back to R.string.ok, and the negative branch is skipped. The user sees the same single button with the same listener behind it.

Now let the same caller set positiveText to "Retry", negativeText to "Not now" and a negativeListener. At present there is no way to express this at all; the nearest result is the OK dialog. With the new lines the dialog shows "Retry" wired to listener and "Not now" wired to negativeListener. Pressing "Not now" calls negativeListener with DialogInterface.BUTTON_NEGATIVE, and AlertDialog closes itself as it does for OK.

For backing out I override onCancel in the fragment. DialogFragment registers itself as the cancel listener of its dialog, so setting a listener on the AlertDialog.Builder would be the wrong hook. The override calls super and then passes BUTTON_NEGATIVE to negativeListener, so the caller's handler sees the same arguments from either route and needs no extra case. A button press dismisses the dialog without cancelling it, so pressing "Not now" does not run the handler twice.

Two combinations deserve a decision. A negativeText without a negativeListener gives a button that only closes the dialog, which mirrors how a null positiveListener behaves. A negativeListener without a negativeText gives no second button, yet it still runs on cancel. I keep that on purpose, because a screen with one button may well want to know that the user backed out instead of confirming, and the comment on the field says that backing out triggers it.

Being replaced is not the same as being declined. When show3 swaps out a dialog that is already up, the old fragment is removed by the transaction, and its dialog is dismissed, not cancelled. Neither listener runs in that case, which is right: the user has answered nothing. One thing still has to be checked by whoever writes such a handler: showing another error straight from negativeListener probably meets the same back stack ordering as showing one from the positive listener does, since both run before the old dialog finishes closing.

A test should first pin the default: with the new fields unset, one button, the R.string.ok label, and no failure when the dialog is cancelled. Then, with both labels set, it should check the two texts and that each button runs only its own listener, once. Cancelling should run negativeListener exactly once with BUTTON_NEGATIVE and leave the positive listener alone. Last, recreating the activity should bring back both labels, and pressing either button or cancelling afterwards should close the dialog without a crash even though the listeners are gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one error alert as a DialogFragment and offers a date-formatting helper. The caller fills
  * in ErrorDialogBuilder: built with an activity, the title defaults to the common error string,
- * and message and listener are assigned directly. show3 then replaces any dialog already under the
- * error-dialog tag with a fresh ErrorDialogFragment. The title and message travel in the arguments
- * Bundle, but the positive-button listener lives only in a field, so it exists only on the
- * instance that newInstance built.
+ * and message and listener are assigned directly. The button labels and a second, negative button
+ * are optional. show3 then replaces any dialog already under the error-dialog tag with a fresh
+ * ErrorDialogFragment. The title, message and button labels travel in the arguments Bundle, but
+ * the two button listeners live only in fields, so they exist only on the instance that
+ * newInstance built; on a recreated dialog the buttons just close it.
  */
 package app.ui;
 
@@ -25,21 +26,35 @@
 
 public final class ErrorDialogFragment extends DialogFragment {
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public ErrorDialogFragment() {
         super();
     }
 
     /**
-     * Title and message go into arguments under "title" and "message", which are the keys
-     * onCreateDialog reads back.
+     * Builds a dialog with a single button that carries the default label.
      */
     static ErrorDialogFragment newInstance(String title, String message, DialogInterface.OnClickListener listener) {
+        return newInstance(title, message, null, listener, null, null);
+    }
+
+    /**
+     * Title, message and button labels go into arguments under "title", "message", "positiveText"
+     * and "negativeText", which are the keys onCreateDialog reads back. A null positiveText means
+     * the default label, and a null negativeText means no second button.
+     */
+    static ErrorDialogFragment newInstance(String title, String message, String positiveText,
+            DialogInterface.OnClickListener positiveListener, String negativeText,
+            DialogInterface.OnClickListener negativeListener) {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-        dialogFragment.positiveListener = listener;
+        dialogFragment.positiveListener = positiveListener;
+        dialogFragment.negativeListener = negativeListener;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("positiveText", positiveText);
+        args.putString("negativeText", negativeText);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -54,16 +69,45 @@
         dialogBuilder.setMessage(arguments.getString("message"));
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         this.setCancelable(true);
-        // A null positiveListener still gives an OK button, and AlertDialog dismisses itself when
-        // that button is pressed.
-        dialogBuilder.setPositiveButton(this.getString(R.string.ok), this.positiveListener);
+        String positiveText = arguments.getString("positiveText");
+        if(positiveText == null) {
+            positiveText = this.getString(R.string.ok);
+        }
+
+        // A null listener still gives a working button, because AlertDialog dismisses itself when
+        // either button is pressed.
+        dialogBuilder.setPositiveButton(positiveText, this.positiveListener);
+        String negativeText = arguments.getString("negativeText");
+        if(negativeText != null) {
+            dialogBuilder.setNegativeButton(negativeText, this.negativeListener);
+        }
+
         return dialogBuilder.create();
+    }
+
+    /**
+     * Backing out of the dialog counts as declining, so it is reported like the negative button.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button press dismisses the dialog without cancelling it, so the listener never runs
+        // twice for one dialog.
+        if(this.negativeListener != null) {
+            this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public static class ErrorDialogBuilder {
         public String title;
         public DialogInterface.OnClickListener listener;
         public String message;
+        // Label of the button that runs listener; null keeps the default OK label.
+        public String positiveText;
+        // Label of a second, declining button; null leaves the dialog with one button.
+        public String negativeText;
+        // Runs when the second button is pressed, and also when the user backs out of the dialog.
+        public DialogInterface.OnClickListener negativeListener;
         public FragmentActivity activity;
 
         public ErrorDialogBuilder(FragmentActivity activity) {
@@ -91,7 +135,8 @@
             transaction.addToBackStack(null);
             // show with a transaction adds the fragment and commits that transaction, so the
             // removal and the back stack entry take effect together.
-            ErrorDialogFragment.newInstance(this.title, this.message, this.listener).show(transaction, "com.torlanix.dialog.errorDialog");
+            ErrorDialogFragment.newInstance(this.title, this.message, this.positiveText, this.listener,
+                    this.negativeText, this.negativeListener).show(transaction, "com.torlanix.dialog.errorDialog");
         }
 
         // Formats the first run of digits in the input as epoch milliseconds.
